The adapter has a partial-refresh hook, but nothing ever calls it. RecyclerView's payload bind falls back to the plain bind, so every refresh rebinds the whole item view, even when only one detail changed. The refresh helpers also offer no way to pass a payload.

Payload binds should reach the partial-refresh hook, and callers need refresh helpers that carry a payload: by item, by position, and when replacing an item in place. Adapters that do not override the hook must behave exactly as today. This avoids flicker and needless work on frequently updated rows.

Today every bind goes through the two-argument `onBindViewHolder`. It stores the position in the holder and calls `defConverter` with `getItem(position)`. The class also declares `converterDiff(holder, t, payloads)`, commented as the partial refresh. Its default simply calls `defConverter`. Nothing in the class calls it, though. The adapter does not override the three-argument `onBindViewHolder(holder, position, payloads)`, and the inherited RecyclerView version discards the payload list and calls the two-argument bind. So a subclass that overrides `converterDiff` never has its override run. Even a caller who writes `notifyItemChanged(index, payload)` by hand gets a full rebind.

The mutators point the same way. `refreshItem(T)` finds the item by `equals` and calls `notifyItemChanged(index)` without a payload, and no mutator accepts one. The partial-refresh hook is half built: it has a body but no entry point and no way to reach it.

The core of the fix is overriding the three-argument bind. When the payload list is empty, it delegates to the existing two-argument bind. That is exactly what RecyclerView does by default, so first-time binds, rebinds after `notifyDataSetChanged`, and plain `notifyItemChanged` calls behave as they do now. When payloads are present, it stores the position in the holder as the plain bind does, looks up the item with `getItem`, returns early if that is null, and otherwise calls `converterDiff`.

The null check copies `defConverter`, which returns on a null item. That lets the hook's documentation promise a non-null item, so subclasses do not need their own guard.

I am keeping `converterDiff`'s default as is, a full bind through `defConverter`. This is what keeps the change compatible. An adapter that never overrides the hook now sees a payload bind take the path that ends in `defConverter`, and that is what the inherited fallback did before. The only difference is one extra method hop.

An adapter that does override `converterDiff` changes behaviour, because its override becomes live. That is the point of the request. Since the override was dead until now, it may never have been exercised. If such subclasses exist, which I still have to check, their overrides deserve a look.

For callers I am adding three payload-carrying helpers. The first is `refreshItem(T, Object)`. It uses the same `indexOf` lookup as `refreshItem(T)`, including its rule that an item missing from the list is appended through `addData`. In that case the payload is dropped, because a newly inserted row needs a full bind anyway.

The second refreshes by position. I name it `refreshPosition` rather than overloading `refreshItem(int, Object)`. For an adapter whose element type is `Integer`, such as the width and page bars built on this class, `refreshItem(5, payload)` would pick the `int` overload before any boxing. It would quietly refresh position 5 instead of looking up the item 5. A distinct name removes that trap. Out-of-range positions are ignored, which matches how `getItem` treats them instead of throwing.

The third is `replaceData(int, T, Object)`. It sets the list element and notifies with the payload. It deliberately follows `removeData(int)`: no range check, so `List.set` throws before any notify call for an invalid index, and the caller's own list is modified because `mData` is the list that was passed in.

A null payload needs a note. RecyclerView treats `notifyItemChanged(index, null)` as a change with no payload. The three-argument bind then receives an empty list and goes down the full-bind path. That is a reasonable meaning for "no payload", so I document it rather than reject it.

RecyclerView can also merge several payload notifications for the same holder into one list. So the hook must expect a list with more than one entry, and I say "collected since the last bind" in its documentation. A holder that is not bound yet, or whose view was recycled, gets an empty list even after a payload notify. That is why the empty case must stay a full bind.

The first-appearance flag needs attention. `asFirst` is flipped inside `defConverter` when the bound holder's layout position equals `getDataSize() - 1`. A payload bind with an overriding `converterDiff` skips `defConverter`, so it neither calls `initFirst` nor flips the flag. I think that is right: partial refreshes are updates to rows already shown, not their first appearance. But the comment on `asFirst` and the file's header both say every bind goes through `defConverter`, which becomes false. I am correcting both comments and leaving the flag logic alone.

Here is a concrete case. Take five items and a subclass that overrides `converterDiff` to update only a progress label. Today, `notifyItemChanged(2, "progress")` reaches the inherited three-argument bind, which calls `onBindViewHolder(holder, 2)`. That runs `initFirst` if `asFirst` is still false, then `converter` and `initListeners`, so the whole row is rebound. With the new lines, `refreshItem(item2, "progress")` finds index 2 and calls `notifyItemChanged(2, "progress")`. The bind then receives the list ["progress"] and calls the override with the item at index 2. `converter` and `initListeners` do not run.

For the same data and no override, the default `converterDiff` calls `defConverter`, and the result is identical to today. For the position variant, `refreshPosition(7, "x")` on those five items returns without notifying, since 7 is not below 5. `replaceData(7, item, "x")` throws `IndexOutOfBoundsException` from `List.set`.

Tests should pin down four things. An empty payload list still produces exactly one `converter` call. A non-empty list reaches `converterDiff` with the right item and the payloads unchanged. The default `converterDiff` still performs a full bind. A position outside the list produces no bind at all. For the helpers: `refreshItem(T, Object)` on an absent item appends it and raises an insert at `size - 1`. `refreshPosition` with -1 or `size` notifies nothing. `replaceData` updates the caller's list before notifying. One more test should check that a payload bind through an overriding hook leaves `asFirst` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that keeps a mutable item list and inflates one layout for
- * every holder unless a subclass overrides holder creation. Each bind goes through defConverter,
- * which calls the initFirst hook, then the abstract converter, then the abstract initListeners on
- * a BaseViewHolder. Mutators edit the list and then fire the matching notify call. A
+ * every holder unless a subclass overrides holder creation. Each full bind goes through
+ * defConverter, which calls the initFirst hook, then the abstract converter, then the abstract
+ * initListeners on a BaseViewHolder. A bind that carries payloads goes to converterDiff instead,
+ * which by default performs the same full bind. Mutators edit the list and then fire the matching
+ * notify call; the payload variants let a subclass refresh only part of an item view. A
  * SpanSizeLoopUp takes over grid span sizes once the adapter is attached to a GridLayoutManager.
  */
 package belrenor.common.adapter;
@@ -41,8 +43,10 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Stays false until a bind sees the holder at the last data position; from then on initFirst
-     * is no longer called, and nothing here resets it, not even setNewData or removeAll.
+     * Stays false until a full bind through defConverter sees the holder at the last data
+     * position; a payload bind handled by an overriding converterDiff does not flip it. From then
+     * on initFirst is no longer called, and nothing here resets it, not even setNewData or
+     * removeAll.
      */
     private boolean asFirst = false;//是否所有数据开始出现
 
@@ -88,6 +92,22 @@
         // position outside the list, and defConverter skips null items.
         holder.setAdapterPosition(position);
         defConverter(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, exactly as RecyclerView does by default;
+        // otherwise the payloads go to converterDiff so a subclass can update only what changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setAdapterPosition(position);
+        T t = getItem(position);
+        if (t == null) {
+            return;
+        }
+        converterDiff(holder, t, payloads);
     }
 
     /**
@@ -150,10 +170,15 @@
 
     /**
      * 局部刷新
+     * <p>
+     * Called from the payload bind whenever RecyclerView hands over a non-empty payload list,
+     * for example after refreshItem(t, payload). The item is never null here. Override it to
+     * update only the views a payload names; the default ignores the payloads and performs the
+     * full bind, so an adapter that does not override it behaves as before.
      *
      * @param holder
      * @param t
-     * @param payloads
+     * @param payloads payloads collected since the last bind, never empty
      */
     protected void converterDiff(BaseViewHolder holder, T t, List<Object> payloads) {
         // Default ignores the payloads and performs the full bind.
@@ -233,6 +258,16 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the item at index and refreshes only that position; a non-null payload reaches
+     * converterDiff, a null payload asks for a full bind.
+     */
+    public void replaceData(int index, T t, Object payload) {
+        // Same as removeData(int): List.set throws for an invalid index before any notify call.
+        getData().set(index, t);
+        notifyItemChanged(index, payload);
+    }
+
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
@@ -253,6 +288,25 @@
         }
     }
 
+    public void refreshItem(T t, Object payload) {
+        // Same lookup as refreshItem(T): an item not in the list is appended with a full bind and
+        // the payload is dropped.
+        int index = getData().indexOf(t);
+        if (index == -1) {
+            addData(t);
+        } else {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    public void refreshPosition(int position, Object payload) {
+        // Positions outside 0..size-1 are ignored, matching getItem.
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     public List<T> getData() {
         return mData;
     }
